When an update is available but may not be installed flexibly, the app does nothing at all: no prompt appears and the user stays on the old version without knowing a newer one exists. Some of those updates could still be installed through the immediate, full-screen flow. We want the user to be offered that flow whenever flexible is ruled out and immediate is permitted. Flexible must stay the first choice and behave as it does today, and nothing should be shown when neither type is permitted. The result should still reach the activity under the same request code.

The handler receives an AppUpdateInfo and acts only if updateAvailability() is 2. Inside that branch it asks a single question, whether AppUpdateType.FLEXIBLE is allowed, and the answer in isFlexible guards everything that follows. If the answer is no, the method falls through to returning Unit and the available update is dropped silently. The cause is simply that the immediate type is never asked about, although the same AppUpdateInfo can answer for it in the same way.

I want the choice of type to be settled before the try block. Flexible is asked first, and immediate is asked only when flexible is refused, so the two booleans can never both be true. If either holds, an int named updateType carries the selected constant to the call that starts the flow. Because both questions have the same shape, a small private static helper that wraps isUpdateTypeAllowed with default options keeps them readable. It also replaces the present detour of setting isFlexible to true and then resetting it.

One alternative is to prefer immediate whenever it is allowed. That would replace a background download with a full-screen interruption for users who get the flexible prompt today, which is a much larger change of behaviour than the gap calls for. Another is to let updatePriority() or the age of the release decide, but that needs a policy on thresholds which nothing here supplies. A plain fallback only affects results that currently lead to nothing.

The install-state listener needs some care. Today it is registered whenever userSession is not null, and Intrinsics.checkNotNull throws if mainActivityListener is null, so the catch prints the exception and no flow starts. That makes sense for flexible updates, where download progress arrives through the listener. The immediate flow shows its own progress on Play's screen, so registering there would bring no benefit, and a missing listener would block a prompt that does not depend on it. I therefore make registration conditional on isFlexible and leave the null check as it is for that path.

Take a result with availability 2, flexible refused and immediate allowed. Under the present lines isFlexible becomes false and nothing is started. Under the new lines isFlexible is false, isImmediate is true, updateType is AppUpdateType.IMMEDIATE, no listener is registered, and startUpdateFlowForResult is called with that type, provided userSession is set. Now take availability 2 with both types allowed. Both the present and the new lines register the listener and start the flow with AppUpdateType.FLEXIBLE, and in the new lines the immediate question is not even asked.

The remaining cases stay quiet. With neither type allowed, both booleans are false and the guarded block is skipped. With an availability other than 2, neither question is put. That includes an immediate update that was started earlier and is still in progress, which Play reports with a different availability value. Resuming such an update is a separate feature, and I leave it out because it would need its own rule for telling interrupted immediate updates from flexible downloads that are still running.

Both flows report back under updateRequestCode, so the activity needs no second code. How it treats a cancelled result still has to be checked: it was probably written with a flexible prompt in mind, and any message it shows should also make sense after someone backs out of the full-screen one. The header comment and the comment above the availability check both describe flexible as the only route, so they have to be reworded, including the point that the listener matters only for flexible updates.

A test with a mocked AppUpdateInfo and AppUpdateManager should pin down four outcomes: flexible chosen when both types are allowed, immediate chosen when only it is allowed, no call when neither is, and no call when availability is not 2. The immediate case should also run with a null mainActivityListener and verify that registerListener is never called while the flow still starts. The flexible case with a null listener should keep its present outcome, where the exception is printed and no flow begins.

@@ -1,9 +1,10 @@
 /*
  * Handles an AppUpdateInfo result for MainActivity. When an update is available and may be
  * installed flexibly, it registers the activity's install-state listener and starts the flexible
- * update flow. It reads userSession, mainActivityListener and updateRequestCode from the activity
- * it holds, so these must be set before it runs. Exceptions while starting the flow are printed
- * and swallowed, and Unit is returned.
+ * update flow. When only an immediate update is allowed, it starts the immediate flow instead,
+ * without the listener. It reads userSession and updateRequestCode from the activity it holds, and
+ * mainActivityListener for a flexible update, so these must be set before it runs. Exceptions
+ * while starting the flow are printed and swallowed, and Unit is returned.
  */
 package app.callbacks;
 
@@ -33,17 +34,18 @@
     @Override // nd.Function1
     public final Object invoke(Object purchase) {
         AppUpdateInfo result = (AppUpdateInfo) purchase;
-        // Acts only when updateAvailability() is 2 and a flexible update is allowed. Any other result does
-        // nothing.
+        // Acts only when updateAvailability() is 2 and a flexible or an immediate update is allowed.
+        // Flexible is preferred, immediate is the fallback. Any other result does nothing.
         if (result.updateAvailability() == 2) {
-            boolean isFlexible = true;
-            if (!result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                isFlexible = false;
-            }
-            if (isFlexible) {
+            boolean isFlexible = isTypeAllowed(result, AppUpdateType.FLEXIBLE);
+            boolean isImmediate = !isFlexible && isTypeAllowed(result, AppUpdateType.IMMEDIATE);
+            if (isFlexible || isImmediate) {
+                int updateType = isFlexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
                 try {
                     MainActivity mainActivity = this.activity;
-                    if (mainActivity.userSession != null) {
+                    // The immediate flow shows its own progress, so only a flexible update needs
+                    // the listener.
+                    if (isFlexible && mainActivity.userSession != null) {
                         AppUpdateManager pendingTask = mainActivity.userSession;
                         InstallStateUpdatedListener listener = mainActivity.mainActivityListener;
                         Intrinsics.checkNotNull(listener);
@@ -54,9 +56,9 @@
                     }
                     AppUpdateManager pendingTask2 = this.activity.userSession;
                     if (pendingTask2 != null) {
-                        // The outcome of the update prompt comes back to the activity under
+                        // The outcome of either update prompt comes back to the activity under
                         // updateRequestCode.
-                        pendingTask2.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this.activity, this.activity.updateRequestCode);
+                        pendingTask2.startUpdateFlowForResult(result, updateType, this.activity, this.activity.updateRequestCode);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -65,4 +67,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the given AppUpdateType may be started for this result with default options.
+    private static boolean isTypeAllowed(AppUpdateInfo result, int updateType) {
+        return result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
 }
